A node in the type viewer knows everything needed to describe its element, but hands it out only in pieces: name, type or ordinal, annotations, union labels, pointer mark, bit count. Anyone wanting a readable line for a tooltip or the clipboard must reassemble them and know, for instance, when the type text is really an enum ordinal. Let a node give its own one-line, IDL-like declaration, covering keys, annotations, union cases, pointers, bitfields and enum members. The viewer's input type should show its kind and name. Everything nodes report today must stay the same.

The node is a holder of facts about one element, and many of its accessors return one of them as it was passed in. `getTypeOrOrdinal`, `getAnnotations` and `getUnionLabels` are plain returns. That suits the table, which puts each value in its own column, but there is no place where the values come together as something a person would recognise as a declaration.

Putting them together is not a matter of joining strings. The clearest trap is `getTypeOrOrdinal`, whose name admits that it returns two different things. For a struct member it is the type and belongs before the name; for an enum member it is the ordinal and belongs after an equals sign. A caller has to work out which case applies before it can use the value, and only the node and its parent hold the answer.

The knowledge is already there, buried at the end of `isEnum`. When the node has no TypeCode, that method looks at the parent and returns the parent's answer, or false if the parent is not a `TypeCodeTreeNode`. That is precisely the test for being a member of an enum. I give it its own private method, `isEnumMember`, and let `isEnum` end by returning it. At that point `typeCode` is known to be null, so the extra null test inside the new method cannot alter what `isEnum` returns.

The new public method is `getDeclaration`. It writes the union case labels first, then the annotations, then one of three endings: kind and name for the top-level node, name and ordinal for an enum member, and type and name for anything else. Case labels come first because in IDL the label precedes the whole member, annotations included.

I considered doing this in the label provider, since that class already reads these values for the table. It would have to repeat the parent check to recognise enum members, and any second consumer, such as a copy action, would depend on a table class for its text. I also considered computing the text once in the constructor, but `setTopLevel` is called after construction and changes which ending applies. Building the text on request avoids a stale value, and the cost is a few appends.

The top-level node needs its own ending because it is the type being viewed and not a member of anything. There I use `getKind` and the name. The exact wording of the kind comes from `TypeCodeUtils`, so whether it reads well in front of a name still has to be checked in the running viewer. The mark therefore has a second effect, and I document that on `setTopLevel`.

Keys need some care. The table shows a key as a suffix on the name, drawn from `isKey`, which suggests that the annotation text probably does not repeat it. I do not want to depend on that, because a line with `@key` twice would look broken. So the declaration writes `@key` only when the node is a key and the annotation text does not already carry it. The check goes by whole annotations separated by whitespace, and accepts a form with parameters such as `@key(true)`, so an unrelated annotation that merely begins with the same letters does not suppress the mark.

Union labels arrive as a single string, either comma-separated or the word "default". IDL gives every label its own `case`, so I split on the comma, trim each piece and write each label separately, with `default` written without the `case` word. The weak spot is a character label that is itself a comma, which the split would lose. The joined string offers no way to tell it apart from a separator, and solving that would mean passing labels in as a list. `getUnionLabels` still returns the joined text untouched for anyone who needs it.

Take a union member named `value` with type `double`, labels `1,2`, no annotations and no key. Today a caller gets `1,2` from `getUnionLabels` and `double` from `getTypeOrOrdinal`, and has to arrange them. With the new method the same node answers `case 1: case 2: double value`. With the label text `default` it answers `default: double value`.

Now take an enum member `RED` with ordinal text `0`, no TypeCode and an enum node as parent. Today `getTypeOrOrdinal` returns `0`, and a caller that treats it as a type would print `0 RED`. The new method finds that `isEnumMember` holds and answers `RED = 0`. A key member `id` of type `long` gives `@key long id`, and if its annotation text is already `@key` the answer is the same, not doubled.

Pointers and bitfields only affect the ordinary member ending. A pointer puts an asterisk directly before the name, as in `long *next`, and a bitfield adds its width after it, as in `long flags : 3`. The two marks are independent, so I do not make one exclude the other. If the type text is missing or blank the member is written without it, which avoids the word "null" or a stray leading space in text meant for people.

I call the result IDL-like and not IDL on purpose. The type text is used exactly as the node received it, and I do not know that every array or sequence is spelled the way a parser would want. There is also no closing semicolon, and a struct does not list its members. The method describes one node, which is what a tooltip or a copied row needs; exporting a whole type is a different job with stricter demands.

For existing callers nothing moves. The accessors around the new code keep their bodies, `isEnum` gives the same answers by way of the extracted check, and the table has no reason to change unless someone later wants a tooltip. The helpers that assemble the text are private, so the only addition to the public surface is `getDeclaration`.

Tests should fix the text for each ending: an ordinary member, a pointer, a bitfield, an enum member and a top-level node. They should also cover several labels, the default label, and a key both with and without `@key` in the annotation text. One more case is worth having for `isEnum` itself: a node without a TypeCode must still answer true under an enum parent, and false when its parent is not a `TypeCodeTreeNode`, so that the extraction is shown to be neutral.

@@ -16,9 +16,28 @@
  *     <li>an annotation that this is a key <code>@key</code></li>
  *     <li>an annotation that contains the optionality <code>@optional</code></li>
  * </ul>
+ *
+ * Besides the separate fields, a node can describe itself in one line of IDL-like text, see
+ * {@link #getDeclaration()}. Examples of such lines are:
+ * <ul>
+ *     <li><code>@key long id</code> for a key member</li>
+ *     <li><code>long flags : 3</code> for a bitfield</li>
+ *     <li><code>case 1: case 2: double value</code> for a union member</li>
+ *     <li><code>RED = 0</code> for an enum member</li>
+ * </ul>
  * 
  */
 public class TypeCodeTreeNode extends TreeNode {
+    /**
+     * Written in front of key members in the declaration text.
+     */
+    private static final String KEY_ANNOTATION = "@key";
+
+    /**
+     * The union label that stands for all values without a case of their own.
+     */
+    private static final String DEFAULT_LABEL = "default";
+
     // the following fields are specific to type code
     private final TypeCode typeCode;
     /**
@@ -81,6 +100,10 @@
         this.unionLabels = unionLabels;
     }
 
+    /**
+     * The mark affects the maximum sample size and the declaration text, which shows the
+     * top-level node as a type and not as a member.
+     */
     public void setTopLevel(boolean isTopLevel) {
         this.isTopLevel = isTopLevel;
     }
@@ -118,12 +141,17 @@
         }
 
         // don't have a typecode so we use the parent
-        if (getParent() instanceof TypeCodeTreeNode) {
-            TypeCodeTreeNode parent = ((TypeCodeTreeNode)getParent());
-            return parent.isEnum();
-        }
-
-        return false;
+        return isEnumMember();
+    }
+
+    /**
+     * Enum members have no TypeCode of their own and sit below a node that counts as enum.
+     * For them typeOrOrdinal holds the ordinal.
+     */
+    private boolean isEnumMember() {
+        return typeCode == null
+                && getParent() instanceof TypeCodeTreeNode
+                && ((TypeCodeTreeNode)getParent()).isEnum();
     }
 
     /**
@@ -208,6 +236,50 @@
         return false;
     }
 
+    /**
+     * Describe this node in one line of IDL-like text. The line covers this node only, not its
+     * children, and has no closing semicolon.
+     * @return case labels and annotations, followed by the kind and name of the top-level type,
+     *         the name and ordinal of an enum member, or the type and name of any other node
+     */
+    public String getDeclaration() {
+        StringBuilder declaration = new StringBuilder();
+
+        appendCaseLabels(declaration);
+        appendAnnotations(declaration);
+
+        if (isTopLevel) {
+            // the input type is not a member of anything, so show what kind of type it is
+            declaration.append(getKind()).append(' ').append(getName());
+        } else if (isEnumMember()) {
+            declaration.append(getName()).append(" = ").append(typeOrOrdinal);
+        } else {
+            appendMember(declaration);
+        }
+
+        return declaration.toString();
+    }
+
+    private void appendMember(StringBuilder declaration) {
+        if (hasText(typeOrOrdinal)) {
+            declaration.append(typeOrOrdinal).append(' ');
+        }
+
+        if (isPointer) {
+            declaration.append('*');
+        }
+
+        declaration.append(getName());
+
+        if (isBitfield) {
+            declaration.append(" : ").append(bitCount);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getTypeOrOrdinal() {
         return typeOrOrdinal;
     }
@@ -224,6 +296,35 @@
         return isKey;
     }
 
+    /**
+     * Write the key mark and the annotation text, each followed by a space. The key mark is left
+     * out if the annotation text already has it.
+     */
+    private void appendAnnotations(StringBuilder declaration) {
+        if (isKey && !isKeyInAnnotations()) {
+            declaration.append(KEY_ANNOTATION).append(' ');
+        }
+
+        if (hasText(annotations)) {
+            declaration.append(annotations.trim()).append(' ');
+        }
+    }
+
+    private boolean isKeyInAnnotations() {
+        if (!hasText(annotations)) {
+            return false;
+        }
+
+        for (String annotation : annotations.trim().split("\\s+")) {
+            // compare whole annotations, with or without parameters
+            if (annotation.equals(KEY_ANNOTATION) || annotation.startsWith(KEY_ANNOTATION + "(")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getAnnotations() {
         return annotations;
     }
@@ -248,6 +349,26 @@
         return isPointer;
     }
 
+    /**
+     * Write every union label as a case of its own. Nodes that are not union members have no
+     * labels and write nothing.
+     */
+    private void appendCaseLabels(StringBuilder declaration) {
+        if (!hasText(unionLabels)) {
+            return;
+        }
+
+        for (String unionLabel : unionLabels.split(",")) {
+            String label = unionLabel.trim();
+
+            if (!label.equals(DEFAULT_LABEL)) {
+                declaration.append("case ");
+            }
+
+            declaration.append(label).append(": ");
+        }
+    }
+
     public String getUnionLabels() {
         return unionLabels;
     }
